A challenge is only set up for a player when they log in. When a player dies and respawns, the game gives them a fresh player entity, and nothing sets the challenge up again until their next login. So anything the challenge set up on the player is probably lost after the first death, and the run quietly becomes easier.

Respawning after death should set the player up for the active challenge the same way login does. Returning from the End through the exit portal is not a death and should be left alone.

Right now the only place a player is set up for a challenge is the login handler. After the config reload and the defaults-only check, it fetches the world's saved data into the static `worldSavedData` field. It applies any pending `CommonProxy.challenge`. It then calls `worldSavedData.initPlayer(player)`, calls `CedWorldSavedData.get` again, and logs "Challenge mode : " followed by the mode. The comment above `initPlayer` says this runs on every login, so players joining an existing world are set up too. Nothing else in the class calls `initPlayer`.

The gap is death. In this game version, respawning after death builds a new player entity and copies only part of the old one's state across. Whatever `initPlayer` puts on the entity itself is probably not copied: attribute modifiers, effects, capabilities or entity data. The tick, heal, hurt, crafting and dimension hooks all forward to `ModeManager.getActiveMode()`, and the mode probably still applies its per-tick rules to the new entity. But the one-time setup done at login does not come back until the player logs out and in again. On a server where people stay logged in for hours, that can be most of a run.

I want the same per-player step to run when a player respawns after death. The library already has the right event: `PlayerEvent.PlayerRespawnEvent` from the same `gameevent` package whose `PlayerLoggedInEvent`, `PlayerLoggedOutEvent`, `PlayerChangedDimensionEvent` and `ItemCraftedEvent` this class already uses. No new import is needed, since `PlayerEvent` and `EntityPlayer` are both imported.

I won't copy the tail of `onLogin` into a new handler. I'll pull it into a small private static helper that both handlers call. The helper runs `worldSavedData.initPlayer(player)`, then the extra `CedWorldSavedData.get(player.field_70170_p)`, then the "Challenge mode : " log line. Login keeps its exact order: fetch the saved data, apply and clear a pending challenge, save and rename the world, then the helper. So login does nothing differently. The respawn handler first sets `worldSavedData = CedWorldSavedData.get(event.player.field_70170_p)`, just as login does before the pending-challenge block, and then calls the helper. Keeping the fetch outside the helper means the helper does not set `worldSavedData` a second time in the login path. I also leave the pending-challenge logic out of the shared step. A pending challenge is meant to be applied once, when a world is first entered, and it has no place in a respawn.

Another shape the code suggests is to reuse `onLogin` itself for respawns. That would be wrong. `onLogin` reloads the config from disk on every call, polls for the player with sleeps, and may consume `CommonProxy.challenge` and rename the world. None of that should happen because someone fell in lava. A second option is to put the setup in `onDimensionChange`. But moving between dimensions in this version does not replace the player entity, and that hook already forwards to the mode's own dimension logic, so it is not the place for this.

The respawn handler copies its guards from the logout handler. It returns early if `event.player.field_70170_p.field_72995_K` is true, meaning client side, and returns if `ChallengeModeConfig.USE_FOR_DEFAULTS_ONLY` is set. Defaults-only mode must keep `worldSavedData` untouched, as the field's comment promises. The respawn event is probably only posted on the server anyway, but the side check costs nothing and matches how the class treats logout.

The case needing thought is the End. Leaving the End through the exit portal also fires the respawn event, with `isEndConquered()` returning true. In that path the new entity keeps everything from the old one, so the challenge setup is probably already in place. Running `initPlayer` again could stack something on the player, or reset something the player has earned. So the handler returns early when `isEndConquered()` is true, and only a true death respawn re-runs the setup.

Is `initPlayer` safe to call again for a player who was set up before? It already runs on every login, including for players returning to a world they have played in many times. It is therefore probably already written to handle a player it has seen before. A death respawn is closer to that case than to a first join. This still needs checking in `CedWorldSavedData`. For example, if `initPlayer` hands out starting items or resets a counter every time it runs, a death would now trigger that too. If it does, the guard belongs there and not here.

Take two examples. First, a player on a server with a challenge active dies and clicks respawn. Today, nothing in this class runs for that event. `worldSavedData` keeps whatever the last login left in it, `initPlayer` is not called, and nothing is logged. With the new handler, `endConquered` is false and the config is not defaults-only. So `worldSavedData` is fetched from the respawned player's world, `initPlayer` runs on the new entity, and the log shows "Challenge mode : " plus the current mode, the same line a login writes. Second, the same player kills the dragon and jumps into the exit portal. Today nothing runs. With the new handler, `isEndConquered()` is true and it returns before touching anything, so the result is the same as now.

The saved data is fetched from `event.player.field_70170_p`, the world the player respawns into. Login also fetches from the world the player is in, and that may be a dimension other than the overworld if they logged out there. So the two paths behave alike. `CedWorldSavedData.get` probably uses storage shared across dimensions, but I haven't confirmed that.

Several comments go stale and need updating. The class header says login does the setup and that logout saves. It should also say that respawning after death sets the player up again and that an End exit does not. The doc on `worldSavedData` says it is set on each login. It is now also set on each death respawn, and still stays null in defaults-only mode. The comment above the shared step in `onLogin` moves with the code and should say that it also runs after a death respawn.

A test should pin down four things. A death respawn calls `initPlayer` once with the new player and updates `worldSavedData`. An End-exit respawn does not call it. A respawn with `USE_FOR_DEFAULTS_ONLY` set leaves `worldSavedData` alone and never reaches the active mode or the saved data. Login with a pending challenge still applies it, clears `CommonProxy.challenge` to the empty string, renames the world and initialises the player, in that order. That last case matters most, because moving the shared step into a helper must not change login at all.

@@ -3,8 +3,10 @@
  * and dimension changes) to ModeManager.getActiveMode(), unless
  * ChallengeModeConfig.USE_FOR_DEFAULTS_ONLY is set. Login does the setup: it reloads and syncs the
  * config, then fetches the world's CedWorldSavedData into the shared worldSavedData field. It also
- * applies and clears any pending CommonProxy.challenge, then initialises the player. Logout calls
- * func_76185_a on the saved data, and only for non-client worlds.
+ * applies and clears any pending CommonProxy.challenge, then initialises the player. Respawning
+ * after a death fetches the saved data again and initialises the new player entity, so the
+ * challenge setup survives death; leaving the End through the exit portal does not count. Logout
+ * calls func_76185_a on the saved data, and only for non-client worlds.
  */
 package zalretix.cedchallengemode.event;
 
@@ -30,7 +32,8 @@
 public class EventHandler {
 
     /**
-     * Set on each login when not in defaults-only mode. Otherwise it stays null.
+     * Set on each login, and on each respawn after a death, when not in defaults-only mode.
+     * Otherwise it stays null.
      */
     public static CedWorldSavedData worldSavedData;
 
@@ -85,7 +88,15 @@
 
         }
         // Runs on every login, whether or not a challenge was just applied, so players joining an
-        // existing world are set up too.
+        // existing world are set up too. The same step runs again after a death respawn.
+        initChallengeForPlayer(player);
+    }
+
+    /**
+     * Initialises the given player for the challenge stored in worldSavedData and logs the active
+     * mode. Shared by login and death respawn; worldSavedData must already be fetched.
+     */
+    private static void initChallengeForPlayer(EntityPlayer player) {
         worldSavedData.initPlayer(player);
 
         CedWorldSavedData.get(player.field_70170_p);
@@ -106,6 +117,29 @@
 
         CedWorldSavedData.get(event.player.field_70170_p).func_76185_a();
 
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+
+        if (event.player.field_70170_p.field_72995_K) {
+            return; // Client side
+        }
+
+        if (ChallengeModeConfig.USE_FOR_DEFAULTS_ONLY) {
+            return;
+        }
+
+        // Leaving the End through the exit portal also fires this event, but that player did not
+        // die and keeps everything, so the challenge setup is still in place.
+        if (event.isEndConquered()) {
+            return;
+        }
+
+        // A death respawn creates a new player entity. The pending challenge is not looked at
+        // here: it is only ever applied on login.
+        worldSavedData = CedWorldSavedData.get(event.player.field_70170_p);
+        initChallengeForPlayer(event.player);
     }
 
     @SubscribeEvent
